In the vertical bar pane, the Up and Down keys move the selection between tabs while a tab button has focus. At either end they simply stop: Down on the last tab and Up on the first tab do nothing. In a long preferences bar, getting from the bottom back to the top then takes a key press per tab or a trip to the mouse. Callers should be able to turn on wrap-around, so navigation cycles from the last tab to the first and back, by calling setWrapNavigation(true). Existing users must keep today's stopping behaviour unless they opt in.

Keyboard navigation in the pane comes from two listeners, nav_up and nav_down. Each is registered on every tab button with WHEN_FOCUSED. nav_up bails out when lastIndex <= 0, and nav_down bails out when lastIndex >= list.size() - 1. Otherwise each fetches the neighbouring OBarItem and hands it to showTab. showTab then deselects the old button, selects the new one, scrolls the viewport if needed and flips the card. The ends of the list are hard stops, and there is nothing a caller can set to change that.

I want an opt-in flag on the pane, a protected boolean wrapNavigation that defaults to false, with a public setter and getter next to getSelectedIndex. The setter is setWrapNavigation and the getter is isWrapNavigation. The default has to stay false. Both pane wrappers in the program add tabs, select by index, read the selected index and remove tabs. They must see exactly the present behaviour until they decide otherwise.

I considered registering extra key strokes such as Home and End instead, or adding a fixed wrap with no flag. Extra keys solve a different problem. A fixed wrap would silently change behaviour for every existing user. A flag read inside the two listeners that already own navigation keeps everything in one spot. It also needs no change to how the bindings are registered in addTab.

In nav_up I compute the target index as lastIndex - 1. When that goes below zero, I wrap to list.size() - 1 if wrapping is on, and otherwise return as today. The case of nothing being selected needs care. After the selected tab is removed, lastIndex is -1, and today Up does nothing there. I keep that with an explicit lastIndex < 0 check before any wrap logic. Without it, Up from "nothing selected" would jump to the last tab, which nobody asked for.

nav_down mirrors this: the target is lastIndex + 1. If that exceeds list.size() - 1, wrap to 0 when enabled, else return. Today, Down with nothing selected and a non-empty list goes to index 0, because lastIndex + 1 is 0, and that stays the same. With an empty list, the target 0 is beyond size - 1 = -1. So the code reaches the wrap branch, and that branch has to refuse. For this reason both wrap branches also require list.size() >= 2. With a single tab, wrapping would mean calling showTab on the item that is already selected. That would be harmless, but it is pointless. The size check also avoids a list.get(0) call on an empty list.

Two examples, each with three tabs. With lastIndex at 2 and the Down key pressed, the present code returns and tab 2 stays selected. With the new code and wrapping off, the target 3 exceeds 2 and it still returns. With wrapping on, it selects index 0. Since showTab scrolls when the button lies outside the view rect, the bar also scrolls back to the top. With lastIndex at 0 and Up pressed, today nothing happens. With wrapping on, the target -1 becomes 2 and the last tab is shown.

The comment in addTab that describes the Up and Down keys should mention that the behaviour at the ends depends on the wrap setting, so readers know where to look. The field gets a short doc comment in the same style as its neighbours. Nothing else changes. remove still adjusts lastIndex as before, and showTab still computes lastIndex from list.indexOf. So wrapping works with whatever index the pane holds after removals.

A test should pin down several cases with wrapping off: Up at index 0 and Down at the last index leave the selection unchanged, and Down with nothing selected picks index 0. With wrapping on, Down at the last index selects 0 and Up at 0 selects the last. A single tab stays selected, Up with nothing selected still does nothing, and an empty pane throws nothing on either key.

@@ -46,6 +46,11 @@
     protected int maxHeight = 0;
     protected int lastIndex = -1;
     protected int itemSize = -1;
+    /**
+     * When true, the Up key on the first tab selects the last tab and the Down key on the last tab
+     * selects the first. Off by default, so navigation stops at either end.
+     */
+    protected boolean wrapNavigation = false;
 
     protected CardPanel cardPanel = new CardPanel();
     /**
@@ -79,19 +84,32 @@
 
     protected ActionListener nav_up = new ActionListener(){
         public void actionPerformed(ActionEvent e){
-            // Does nothing when already at the top or when nothing is selected.
-            if(lastIndex <= 0)
+            // Does nothing when nothing is selected. At the top it stops, or wraps to the last tab
+            // when wrapping is on and there is more than one tab.
+            if(lastIndex < 0)
                 return;
-            OBarItem item = (OBarItem)list.get(lastIndex -1);
+            int index = lastIndex - 1;
+            if(index < 0){
+                if(!wrapNavigation || list.size() < 2)
+                    return;
+                index = list.size() - 1;
+            }
+            OBarItem item = (OBarItem)list.get(index);
             showTab(item);
         }
     };
 
     protected ActionListener nav_down = new ActionListener(){
         public void actionPerformed(ActionEvent e){
-            if(lastIndex >= list.size() - 1)
-                return;
-            OBarItem item = (OBarItem)list.get(lastIndex + 1);
+            // At the bottom it stops, or wraps to the first tab when wrapping is on and there is
+            // more than one tab.
+            int index = lastIndex + 1;
+            if(index > list.size() - 1){
+                if(!wrapNavigation || list.size() < 2)
+                    return;
+                index = 0;
+            }
+            OBarItem item = (OBarItem)list.get(index);
             showTab(item);
         }
     };
@@ -159,7 +177,8 @@
         dim.width += 5;
         dim.height = maxHeight + 5;
         sp.setPreferredSize(dim);
-        // The Up and Down keys move the selection while a tab button has focus.
+        // The Up and Down keys move the selection while a tab button has focus. Whether they stop
+        // or wrap around at either end depends on setWrapNavigation.
         btn.registerKeyboardAction(nav_up, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
         btn.registerKeyboardAction(nav_down, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         // One scroll-arrow click moves by about one tab, the tallest button plus 2 pixels.
@@ -182,6 +201,14 @@
 
     public int getSelectedIndex(){
         return lastIndex;
+    }
+
+    public void setWrapNavigation(boolean wrap){
+        wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation(){
+        return wrapNavigation;
     }
 
     public void remove(Component component){
